The notifications switch in Settings only records the user's choice; it never affects NotificationService. Turning notifications off leaves an already running service running, and turning them on does not start it. The service should start or stop as soon as the switch changes, so the setting takes effect right away and does not depend on what happens elsewhere in the app.

Today the switch is restored from PreferencesUtil.getSwitchBoolean, and its OnCheckedChangeListener only calls PreferencesUtil.switchBoolean with true or false. Nothing in that listener touches NotificationService. The private notifyMessage helper can start the service when the stored preference is on, and it looks meant for this moment, but the listener never calls it. It also has no branch for the off case. So flipping the switch changes a stored flag and nothing else. Whether anything ever acts on that flag probably depends on code in other parts of the app, which still has to be checked.

I keep the preference write exactly as it is and call the helper right after it from the listener. I change the helper to take the new state as a parameter instead of reading the preference back. Reading it back depends on how PreferencesUtil persists the value, and the listener already holds the authoritative value in isChecked. The helper is private, so changing its signature breaks nothing outside the class. It needs an else branch that calls stopService with the same component intent. Without that, turning the switch off would still leave the service running, which is the half of the problem users notice most. I build the intent once and use it for both branches. I do not call the helper when setaSwitch first calls setChecked with the stored value. That call comes before the listener is attached, so restoring the switch does not fire anything, and starting the service just because Settings was opened would be a new side effect this task does not ask for.

Edge cases: stopService on a service that is not running returns false and has no effect. startService on a service that is already running delivers another onStartCommand. NotificationService probably tolerates that, but it is worth checking. Calling startService from the listener is safe because the activity is in the foreground when the user touches the switch. The comment above the switch setup says each toggle writes the state back, so I extend it to say the service follows the switch too. The helper's javadoc now describes both directions.

For example, say the stored preference is true and the service is running. The user switches notifications off. Today the preference becomes false and the service keeps running. With the change, the preference becomes false and stopService is called with the NotificationService intent, so the service stops. Now say the stored value is false and the user switches on. Today only the flag becomes true. Afterwards the flag becomes true and startService is called at once.

A test should toggle the switch both ways and assert the stored value and the service intent. Unchecking should lead to a stop request for NotificationService, and checking should lead to a started-service intent. Both should happen in addition to the preference write, never instead of it.

@@ -308,7 +308,8 @@
 
     private void setaSwitch() {
         // The switch starts from the stored preference. Each toggle writes the new state straight
-        // back, so the stored value always matches the switch.
+        // back, so the stored value always matches the switch, and then starts or stops
+        // NotificationService so the running service follows the switch as well.
         boolean disable = PreferencesUtil.getSwitchBoolean(context);
         aSwitch.setChecked(disable);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -319,6 +320,8 @@
                 } else {
                     PreferencesUtil.switchBoolean(context, false);
                 }
+                // Apply the new state right away instead of only storing it.
+                notifyMessage(isChecked);
             }
         });
     }
@@ -654,12 +657,16 @@
 
 
     /**
-     * Starts NotificationService only when the stored switch preference is on.
-     */
-    private void notifyMessage() {
-        boolean cha = PreferencesUtil.getSwitchBoolean(context);
-        if (cha) {
-            startService(new Intent(context, NotificationService.class));
+     * Brings NotificationService in line with the switch: starts it when notifications are turned
+     * on and stops it when they are turned off. Stopping a service that is not running does
+     * nothing.
+     */
+    private void notifyMessage(boolean enabled) {
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
         }
     }
 
